When a banner is on screen and `showAd` is then called with no advertisement, or with a `BOTTOM_SHEET` model, the banner view is removed but `BannerVisibilityTracker` goes on following it. The same happens when the small or medium handler returns no view for the new model. The tracker is then bound to a view that has left the screen, together with the `sourceId` of an advertisement the user can no longer see. Visibility tracking should end whenever the banner it belongs to is removed, whatever comes next. Listener notifications and tap handling should stay as they are.

`showAd` begins with `removeBannerViews`, which takes the known banner ids out of the root view group, and only afterwards looks at the model. The only call to `stopTracking` on this path sits in `bindBannerTracking`, which runs when a handler has returned a new view. So the removal of a banner is unconditional, while the end of its tracking depends on a successor being shown. That mismatch is the cause of the problem.

Three paths fall through the gap. A null model notifies the listener with false and returns before any binding. A `BOTTOM_SHEET` model reaches an empty branch. A small or medium model whose handler returns null skips the `bannerView?.let` call. In all three the old view is gone from the root, and the tracker has been told nothing about it.

Take a `BANNER_SMALL` model with `sourceId` "a1", followed by `showAd(null)`. Under the present lines the first call ends in `stopTracking` and then `startTracking(view, "a1")`. The second call removes the view, calls `onPersistentBannerChanged(false)` and returns, so the tracker still holds the detached view and "a1". Under the new lines the second call runs `stopTracking` first, then removes the view, then notifies the listener with the same false.

Now take a `BANNER_MEDIUM` model with "a1" followed by a `BANNER_SMALL` model with "b2". Today the old view is removed, the new one is built, and only then does the tracker see a stop and a start with "b2". Afterwards the stop comes first, then the removal, the building of the new view and the start with "b2". The tracker gets the same two calls in the same order, but the stop now arrives while the old view is still attached. I prefer that, because a tracker that inspects its view when it stops would otherwise look at one already taken out of the hierarchy. Whether it does so still has to be checked in `BannerVisibilityTracker`.

The smallest repair would be a `stopTracking` call in the null branch and another in the `BOTTOM_SHEET` branch. That still misses the handler that returns null, and a new banner type would need to remember the rule again. Tying the stop to the removal covers every path at once, because removal already happens before any branch. I therefore put it in the function that removes the views and name that function `removeCurrentBanner`, since it now does more than clear ids.

Once the stop lives there, the one in `bindBannerTracking` is redundant, and the function shrinks to a single `startTracking` call. I drop it and let `showMediumBanner` and `showSmallBanner` return the view they produce, or null. `showAd` then starts tracking in one place for whichever view comes back. The beginning and the end of tracking can both be followed from `showAd`, instead of being spread over two helpers and a binding function.

Turning the `when` over `data.type` into an expression means that every type has to yield a view or null, so the bottom sheet branch becomes an explicit null. It also makes the compiler insist on all constants. The three branches probably cover the whole enum, since the bottom sheet already has a branch of its own that does nothing, but a build will confirm it. A type added later then has to state whether it produces something to track.

Calling `stopTracking` when nothing is being tracked is not a new situation. The very first banner already causes a stop before any start, and `clearVisibilityTracking` can be followed by another `showAd`, which stops a second time. `removeCurrentBanner` goes through `clearVisibilityTracking`, so the internal and the external way of ending tracking remain the same operation. For `AnnouncementFragment`, which constructs this class, the constructor and both public functions keep their signatures.

The listener contract stays narrow: only a null model reports false, and a bottom sheet still reports nothing. One could argue that an empty banner area should always be reported, but that is a separate decision about the container's behaviour and not part of ending the tracking. The comments do need attention, because the header explains the tracker's freshness by each bind stopping the previous one, which no longer holds. The comment on `showAd` should also say that tracking ends along with the view.

Tests should show a banner and then call `showAd` with null, with a `BOTTOM_SHEET` model, and with a model whose handler returns null. In each case they should verify that `stopTracking` follows the earlier `startTracking` and that no further start occurs. A fourth test should replace one banner with another and pin the order: a stop, then a start with the new view and its `sourceId`. The null case should also assert a single `onPersistentBannerChanged(false)`, and the bottom sheet case no listener call at all.

@@ -3,8 +3,9 @@
  * lambda on each use, as is the context. showAd first removes every view whose id is in
  * BANNER_VIEW_IDS. It then uses the model's type to pick the small or medium handler, which builds
  * the view and reports taps back through handleAdClick. A view that comes back gets visibility
- * tracking. The shared BannerVisibilityTracker follows only the newest banner, because each bind
- * stops the previous tracking first, and clearVisibilityTracking stops it from outside.
+ * tracking. The shared BannerVisibilityTracker follows only the banner that is on screen, because
+ * showAd stops the previous tracking before it removes the old views, also when no new banner
+ * takes their place. clearVisibilityTracking stops it from outside.
  */
 package com.alnorel.android.screens.announcement.ads.ui
 
@@ -77,31 +78,27 @@
         }
     }
 
-    private fun removeBannerViews() {
+    /**
+     * Takes away the banner on screen, if there is one. Its tracking stops while the view is still
+     * attached, so the tracker never follows a view that has left the root view group.
+     */
+    private fun removeCurrentBanner() {
+        clearVisibilityTracking()
         val rootView = rootViewGroupProvider()
         rootView.removeViewsById(BANNER_VIEW_IDS)
     }
 
-    private fun showMediumBanner(data: AdvertisementUiModel) {
-        // inflateBanner may return null, in which case no visibility tracking is bound.
-        val bannerView = mediumBannerHandler.inflateBanner(rootViewGroupProvider(), data) { model ->
+    private fun showMediumBanner(data: AdvertisementUiModel): View? {
+        // inflateBanner may return null, in which case showAd starts no visibility tracking.
+        return mediumBannerHandler.inflateBanner(rootViewGroupProvider(), data) { model ->
             handleAdClick(model)
         }
-        bannerView?.let { bindBannerTracking(it, data.sourceId) }
     }
 
-    private fun showSmallBanner(data: AdvertisementUiModel) {
-        val bannerView: SmallBannerView? = smallBannerHandler.handle(rootViewGroupProvider(), data) { model ->
+    private fun showSmallBanner(data: AdvertisementUiModel): SmallBannerView? {
+        return smallBannerHandler.handle(rootViewGroupProvider(), data) { model ->
             handleAdClick(model)
         }
-        bannerView?.let { bindBannerTracking(it, data.sourceId) }
-    }
-
-    private fun bindBannerTracking(view: View, sourceId: String?) {
-        // Stopping before starting keeps the tracker from following an older banner view after a
-        // new one is shown.
-        bannerVisibilityTracker.stopTracking()
-        bannerVisibilityTracker.startTracking(view, sourceId)
     }
 
     fun clearVisibilityTracking() {
@@ -109,21 +106,24 @@
     }
 
     /**
-     * Old banner views are removed before any branch, so a null model or a BOTTOM_SHEET model
-     * leaves the area empty. Only the null case reports false to the listener.
+     * The old banner and its visibility tracking go before any branch, so a null model, a
+     * BOTTOM_SHEET model or a handler that returns no view leaves the area empty and nothing
+     * tracked. Only the null case reports false to the listener.
      */
     fun showAd(data: AdvertisementUiModel?) {
-        removeBannerViews()
+        removeCurrentBanner()
 
         if (data == null) {
             listener?.onPersistentBannerChanged(false)
             return
         }
-        when (data.type) {
+        val bannerView: View? = when (data.type) {
             AdvertisementUiModel.Type.BANNER_SMALL -> showSmallBanner(data)
             AdvertisementUiModel.Type.BANNER_MEDIUM -> showMediumBanner(data)
             // A bottom sheet draws nothing here and does not notify the listener.
-            AdvertisementUiModel.Type.BOTTOM_SHEET -> { }
+            AdvertisementUiModel.Type.BOTTOM_SHEET -> null
         }
+        // The previous tracking has already been stopped, so without a new view nothing is tracked.
+        bannerView?.let { bannerVisibilityTracker.startTracking(it, data.sourceId) }
     }
 }
